The offer tests find and read offer rows only through the list's attached children. The listing test says the daily category shows exactly two rows, but any offer the adapter holds that was never laid out is skipped, so an extra or leaked row would go unnoticed. The tap helpers pick rows by child index, so a change in the order the server answers makes them open the wrong offer and fail later with a misleading message. Listing should cover every offer the list holds, and taps should land on the offer the test names.

The helpers reach offer rows in two ways. `titles` walks `list.getChildCount()` and reads `tv_app_title` from each child. Its own comment admits that rows outside the laid-out area are missing. `dailyOfferListsThatCategoryWithoutTheAppItself` compares that result against a fixed two-element list, so it only proves that the attached rows are Puzzle Blocks and Word Garden. The taps in the earn test, in the already-earned test and in `earnNowOnPuzzle` use `list.getChildAt(0)` or `getChildAt(1)`, with comments claiming that the first row is Puzzle Blocks and the second is Word Garden.

Take the listing first. Suppose the adapter holds three offers, for example because the app's own package slips through the filter, and only two fit on screen. Today `titles` returns ["Puzzle Blocks", "Word Garden"] and the test passes, even though its name claims the app itself is left out. I want `titles` to refuse an incomplete view. Before reading, it compares `list.getAdapter().getItemCount()` with the attached child count. With three items and two children, the test fails with "offers laid out" expected 3 but was 2. With the normal two offers both counts are 2, and the titles come out as before.

I considered reading titles from the adapter instead of from views. The adapter's item type and getters belong to the app, though, and the tests otherwise read the list only through what it shows. Asserting that every item is attached keeps the check on visible text and turns the documented gap into a failure. That makes the exact-list assertion mean what it says. Making `rows` wait until the child count equals the item count would hang until timeout in the overflow case instead of failing clearly, so I leave `rows` waiting for the first child.

Now the taps. If the server's answer ever put Word Garden first, `earnNowOnPuzzle` would press Earn Now on Word Garden. That stores "30" and the word garden package as pending. The later `installed(PUZZLE)` would then not match, and `rewardAlarmClearsThePendingInstallAndTheRecordedApps` would fail on "true" versus "false" for the installed flag, far from the real cause. The earn test would fail on the dialog title, and the already-earned test on "You have already earn +30". Order is a property the listing test already pins. The flows that tap should not depend on it too.

So I add a lookup that returns the attached child whose title equals the given one. It collects the titles it passed over, and if none matches it throws an AssertionError naming the wanted title and the ones it saw. The three tap sites call it with "Puzzle Blocks" or "Word Garden", and the positional comments go away because they would no longer be true. The earn test keeps asserting that the dialog's `tv_app_title` is "Puzzle Blocks", so the tapped row is still checked against the dialog it opens.

Reading a row's title now happens in both `titles` and the lookup, so I pull the cast and `getText().toString()` into a small helper that takes a row view. That needs `android.view.View`, which the file does not import yet, so I add it next to the other android imports. The lookup deliberately does not call `titles` for its failure message. That way a missing title is reported as missing rather than as an "offers laid out" mismatch.

For the already-earned test the row list is taken before the pause, install and resume. Probably the same RecyclerView keeps its children across that cycle, and looking up by title after the resume is at least as safe as by index, since a rebind that moved rows would now still find Word Garden. Nothing else changes. No assertion is dropped or loosened, the order check stays in the listing test, and the titles comment is rewritten to describe the new guarantee.

@@ -26,6 +26,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bravolio.giftcardsgenerator.freegiftcardgeneratoradvance.database.AppListDatabase;
@@ -116,8 +117,7 @@
     @Test
     public void earnNowOpensTheStoreSavesThePendingRewardAndSetsTheAlarm() throws Exception {
         RecyclerView list = rows(openOffers(R.id.lv_dailyoffer));
-        // The first row is Puzzle Blocks.
-        tap(list, list.getChildAt(0));
+        tap(list, row(list, "Puzzle Blocks"));
         assertEquals("Puzzle Blocks", dialogText(R.id.tv_app_title));
         assertEquals("Complete Condition and get +50 Points", dialogText(R.id.tv_condition));
         assertEquals("Earn Now.", dialogText(R.id.tv_install));
@@ -150,8 +150,8 @@
         screen.pause();
         installed(WORDS);
         screen.resume();
-        // The second row is Word Garden, which is now recorded as installed.
-        tap(list, list.getChildAt(1));
+        // Word Garden is now recorded as installed.
+        tap(list, row(list, "Word Garden"));
         String said = dialogText(R.id.tv_earn_point);
         // startsWith because the text goes on past the points. valueOf turns a missing text into
         // "null", so the message still shows it.
@@ -259,22 +259,45 @@
     private static ActivityController<GiftCardsAdvance_InstallAppActivity> earnNowOnPuzzle() throws Exception {
         ActivityController<GiftCardsAdvance_InstallAppActivity> screen = openOffers(R.id.lv_dailyoffer);
         RecyclerView list = rows(screen);
-        tap(list, list.getChildAt(0));
+        tap(list, row(list, "Puzzle Blocks"));
         text(latestDialog(), R.id.tv_install).performClick();
         // Pausing stands for the store page covering the offer screen.
         return screen.pause();
     }
 
     /**
-     * Only rows currently attached to the list are read, so rows outside its laid-out area would
-     * be missing.
+     * Titles of every offer the list holds, in row order. Only attached rows can be read, so every
+     * adapter item must be laid out; an offer outside the list's area fails here instead of being
+     * left out.
      */
     private static List<String> titles(RecyclerView list) {
+        assertEquals("offers laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_app_title)).getText().toString());
+            titles.add(title(list.getChildAt(i)));
         }
         return titles;
+    }
+
+    /**
+     * The attached row showing the given title. Rows are found by what they show, not by position,
+     * so a change in order cannot make a test tap another offer.
+     */
+    private static View row(RecyclerView list, String title) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            String shown = title(child);
+            if (title.equals(shown)) {
+                return child;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no row titled " + title + " among " + seen);
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_app_title)).getText().toString();
     }
 
     private static String dialogText(int id) {
